The site settings carry the allowed upload picture formats only as the raw string the server sends. Any screen that wants to know whether a chosen photo may be uploaded has to split and compare that string itself, and each one would probably do it slightly differently when it comes to case, separators or a leading "*." or ".". The settings object should be able to list the allowed picture formats in one normalised form. It should also say whether a given file name or path is acceptable for upload. The stored value and everything the server sends must stay as they are.

Today the settings class is a plain holder. Its header comment says so outright: it only holds values, and nothing in it checks or parses them. UploadPicType is a String with a getter and a setter and nothing else. The one piece of it that other code is likely to act on, the list of picture formats the server accepts for upload, is therefore only available as an opaque string. Callers already reach into this object for the file server address through getFileServiceUrl. That address is probably where the pictures go, so the format list belongs to the same flow. Yet every caller that wants to filter or reject a picture would have to write its own splitting.

The need is for the object to interpret its own field. It should turn UploadPicType into a list of extensions, and it should answer "may this file be uploaded?" for a name or path. That work rests on this class's job and nothing else. The string arrives here, so the knowledge of how to read it belongs here too, not scattered across activities and fragments.

I do not know the exact separator the server uses. It is probably a comma-separated list like "jpg,png,gif", but a semicolon, a vertical bar or a wildcard form like "*.jpg;*.png" are all plausible. The parser therefore splits on any run of commas, semicolons, vertical bars or whitespace. Each piece is trimmed and lower-cased with a fixed locale, and any leading asterisks and dots are stripped. Empty pieces are dropped, and so are duplicates that appear after normalising. The result is returned as an unmodifiable list, so nobody mistakes it for a way to change the setting. When UploadPicType is null, the result is an empty list rather than null. A MIME form such as "image/jpeg" is not converted. If the server sent that form, the token would stay "image/jpeg" and never match an extension, and I will need to check the real payload before relying on the check.

For the file check I take the text after the last dot as the extension, but only when that dot comes after the last forward or back slash. Otherwise a path like "/sdcard/a.b/photo" would yield "b/photo" as an extension. A null name, a name without a dot in its last segment, and a name ending in a dot all give false. The extension is normalised the same way as the list entries, so "IMG_01.JPG" compares as "jpg". Keeping one private normalising helper for both sides keeps the two halves from drifting apart.

I have to decide what an empty or missing format list means. One reading is "no restriction"; the other is "nothing is known to be allowed". I go with false, the conservative answer, and document it. A caller that prefers a fallback can test whether the list is empty and decide for itself. Silently accepting everything when the server leaves the field blank seemed the worse surprise.

Naming needs care. The class is filled by an XML mapper keyed on the element name MobileNewsSiteDto, and it probably works from the capitalised field names. A new field, even a static constant, could conceivably be picked up by a reflective mapper, so I add none and keep the separator pattern inline. I also avoid bean-style names for the new methods. A method called getUploadPicTypes or isUploadPicAllowed might look like a property to some introspection code. listUploadPicTypes and acceptsUploadPic do not, and they read clearly at the call site. getUploadPicType and setUploadPicType keep their current behaviour and still return and store the raw string untouched.

An alternative the code itself suggests would be to parse once in setUploadPicType and cache the list in a second field. I rejected that for two reasons. The mapper may well set fields directly rather than through the setter, and then the cache would never fill. A second field is also exactly what might disturb the mapping. Parsing on each call is cheap for a string of a few entries, and it is always consistent with the current field value.

Here is an example. With UploadPicType set to "jpg, PNG;*.gif|.jpeg", the present code offers only getUploadPicType, which returns that exact string. Under the new lines, listUploadPicTypes returns jpg, png, gif and jpeg in that order. acceptsUploadPic("/sdcard/DCIM/IMG_01.JPG") returns true, and acceptsUploadPic("photo.bmp") returns false. With UploadPicType null, getUploadPicType still returns null, listUploadPicTypes returns an empty list, and acceptsUploadPic of any name returns false.

A second example covers the path edge. acceptsUploadPic("/sdcard/shots.v2/photo") finds the last dot before the last slash and returns false without looking further. acceptsUploadPic("C:\\pics\\a.Png") against "png" returns true, because backslashes count as separators too.

A few other places have to follow. The class header comment is now false where it says nothing is parsed, so I rewrite it. It will say that the upload picture format is the one value that can be read as a list and checked against a file name, and that everything else is still held as received. The field gets a short comment pointing to the parsing method so the raw string's role stays clear. The imports grow by ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down several things. Mixed separators and a wildcard prefix parse to the same normalised list. Duplicates collapse, for example "jpg,JPG" giving a single jpg. A null or blank UploadPicType yields an empty list, and acceptsUploadPic then returns false. Extension matching ignores case. A dot inside a directory name is not taken as an extension, and a null file name returns false rather than throwing. A test should also confirm that getUploadPicType still returns the raw string unchanged after listUploadPicTypes has been called.

Nothing that callers do today changes. getFileServiceUrl and every other accessor keep their signatures and values, and the XML element name stays the same. The additions are purely new methods plus one private static helper, so existing code compiles and behaves as before.

@@ -1,12 +1,18 @@
 /*
  * Carries the site-wide settings of the app, tagged with the XML name MobileNewsSiteDto: name,
- * about text, server addresses, registration switch, upload picture format and version. It only
- * holds values; nothing here checks or parses them, and the class has no ORMLite mapping of its
- * own.
+ * about text, server addresses, registration switch, upload picture format and version. Values
+ * are held as received; the one exception is the upload picture format, which can also be read
+ * as a normalised list of extensions and checked against a file name. Nothing else is checked or
+ * parsed here, and the class has no ORMLite mapping of its own.
  */
 package com.raltetix.news.zunyirb.data;
 
 import com.mapper.xml.annotation.XmlName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻站点,TS基本信息
@@ -27,6 +33,9 @@
      * Plain int with no allowed range checked here.
      */
     private int SiteType;        //： 站点类型
+    /**
+     * Raw list of allowed picture formats as received; listUploadPicTypes() reads it as extensions.
+     */
     private String UploadPicType;   //： 上传图片的格式
     private String Version;         //：APP版本号
 
@@ -108,6 +117,44 @@
         UploadPicType = uploadPicType;
     }
 
+    /**
+     * Splits UploadPicType into lower-case extensions without leading dots or wildcards,
+     * accepting commas, semicolons, vertical bars and whitespace as separators. Duplicates
+     * are dropped. Returns an empty list when no format is set; the raw string is untouched.
+     */
+    public List<String> listUploadPicTypes() {
+        if (UploadPicType == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        String[] parts = UploadPicType.split("[,;|\\s]+");
+        for (String part : parts) {
+            String type = normalizePicType(part);
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a picture may be uploaded under UploadPicType, judging by the extension
+     * of the given file name or path. A missing name, a name without an extension in its
+     * last path segment, or an empty format list gives false.
+     */
+    public boolean acceptsUploadPic(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = normalizePicType(fileName.substring(dot + 1));
+        return listUploadPicTypes().contains(extension);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -115,4 +162,15 @@
     public void setVersion(String version) {
         Version = version;
     }
+
+    /**
+     * Trims and lower-cases one format entry and strips any leading wildcards or dots.
+     */
+    private static String normalizePicType(String type) {
+        String result = type.trim().toLowerCase(Locale.US);
+        while (result.startsWith("*") || result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
 }
